The playlist screen can show a list that disagrees with storage. Loads, deletes and default-playlist updates all run in the background independently. A load that is still running, such as the one started in the constructor, can publish a list that still holds a playlist the user just deleted. Nothing refreshes the list once a delete or update has actually finished, so a failed delete leaves the item hidden. Starting a new load also does not stop an older one. After any delete or update settles, the list should match what is stored, and stale loads should not overwrite newer state.

Today the view model fires three kinds of work into the view model scope on the IO dispatcher and forgets about them. `loadPlaylists` launches a load and drops the returned job. `deletePlaylist` launches the delete and then at once filters the current value on the calling thread. `updatePlaylist` launches the set-default work and does nothing more. Nothing orders these against each other. The only thing that keeps the displayed list honest is the optimistic filter in `deletePlaylist`.

The race is easy to reach. The constructor calls `loadPlaylists`, and the user can delete before that load has published. Take stored ids 1, 4 and 7. The load reads all three from the DAO, and the user deletes 4. The filter publishes 1 and 7, and then the load, which probably posts its result straight into `mutablePlaylists`, publishes 1, 4 and 7 again. Playlist 4 is back on screen although the delete removes it from storage. The reverse also goes wrong. If the delete coroutine fails, the filter has already hidden the item and nothing ever brings it back. For `updatePlaylist`, whether the list reflects the new default depends entirely on the coroutine, which probably does not reload by itself.

I want two behaviours. First, only the latest load may be in flight, and any delete or update cancels a pending load, because that load's snapshot is older than the change being made. Second, once a delete or update job completes, the view model reloads from storage, so the list converges on what is actually stored. With the new lines, the same example first publishes 1 and 7 from the filter. The stale load is cancelled, and when the delete finishes a fresh load reads 1 and 7. If the delete throws, the completion cause is that exception rather than a cancellation, so the reload runs and publishes 1, 4 and 7, which is the truth.

Doing this needs the `Job` values that `BuildersKt.launch` already returns. I keep the current load job in a field. A small helper cancels it if it is still active. Another helper registers `invokeOnCompletion` on the delete or update job and calls `loadPlaylists` unless the cause is a `CancellationException`. A cancellation cause normally means the scope is being cleared, and relaunching into a dead scope would be pointless. The completion handler runs on whichever thread finishes the job, most likely an IO thread, so reads and writes of the load job field go through a private lock object. Java monitors are reentrant, so `loadPlaylists` can call the cancel helper while holding the lock. The lock is a field initialiser, so it exists before the constructor body calls `loadPlaylists`.

I considered publishing the reloaded list only through the existing coroutines, or teaching them to filter out pending deletes. Those coroutines live in separate files, and all of them reach back into `repository`. Keeping the coordination here leaves their contracts alone and keeps the change in the one class that owns the LiveData.

Cancellation is cooperative. If the load is inside a blocking DAO call when it is cancelled, it may still reach its publish step. The reload after the delete completes covers that case, because it starts later and writes last. So the final state is right even when the cancel comes too late. The optimistic filter in `deletePlaylist` stays as it is. The user still sees the item vanish at once, and `setValue` is still called on the calling thread, so the main-thread requirement in the doc comment still holds.

For callers, the signatures of `deletePlaylist`, `updatePlaylist` and `loadPlaylists` and the public fields are unchanged. The `onDone` callbacks are still handed to the same coroutines. What callers will notice is an extra publication of `playlists` after each delete or update finishes, and a load that is superseded may now never publish. The class header comment and the `deletePlaylist` doc have to say this, because they describe the old fire-and-forget behaviour.

A test should drive a fake DAO with a delayed `getAll`. It should pin down four things. A delete issued during the initial load ends with the deleted id absent. A failing delete ends with the id present again. Two quick calls to `loadPlaylists` leave only the second able to publish. Clearing the view model while a delete is running does not trigger a reload.

@@ -3,7 +3,8 @@
  * IO dispatcher in the view model scope, so they are cancelled when the view model is cleared. The
  * constructor starts a load at once, and playlists stays null until a list is published.
  * deletePlaylist also filters the list in memory right away instead of waiting for the background
- * work.
+ * work. Only the latest load may run: a new load, delete or update cancels a pending one, and once
+ * a delete or update finishes (successfully or not) the list is reloaded from storage.
  */
 package app.playlist3;
 
@@ -11,16 +12,19 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import app.delegate.AppDelegate;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.rallerel.model.Playlist;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PlaylistViewModel3 extends ViewModel {
   public final AppDelegate repository;
@@ -28,6 +32,10 @@
   public final MutableLiveData mutablePlaylists;
 
   public final MutableLiveData playlists;
+
+  private final Object loadLock = new Object();
+
+  private Job loadJob;
 
   public PlaylistViewModel3(AppDelegate repository) {
     this.repository = repository;
@@ -39,10 +47,13 @@
   /**
    * Calls setValue on the calling thread, so it must be called on the main thread. For example,
    * ids 1, 4, 7 with id 4 leave 1, 7, and a null list becomes empty. The launched delete can
-   * finish before or after this filter.
+   * finish before or after this filter. A pending load is cancelled first, and the list is
+   * reloaded from storage when the delete finishes.
    */
   public final void deletePlaylist(Function0 onDone, int id) {
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DeletePlaylistItemCoroutine(this, id, onDone).run(continuation));
+    cancelPendingLoad();
+    Job deleteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DeletePlaylistItemCoroutine(this, id, onDone).run(continuation));
+    reloadWhenDone(deleteJob);
     MutableLiveData liveData = this.mutablePlaylists;
     List current = (List) liveData.getValue();
     Object remaining;
@@ -62,10 +73,34 @@
   }
 
   public final void loadPlaylists() {
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadPlaylistsCoroutine(this).run(continuation));
+    synchronized (loadLock) {
+      cancelPendingLoad();
+      loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadPlaylistsCoroutine(this).run(continuation));
+    }
   }
 
   public final void updatePlaylist(int id, Function0 onDone, boolean enabled) {
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new SetDefaultPlaylistCoroutine(this, id, enabled, onDone).run(continuation));
+    cancelPendingLoad();
+    Job updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new SetDefaultPlaylistCoroutine(this, id, enabled, onDone).run(continuation));
+    reloadWhenDone(updateJob);
+  }
+
+  private void cancelPendingLoad() {
+    synchronized (loadLock) {
+      Job pending = loadJob;
+      if (pending != null && pending.isActive()) {
+        pending.cancel((CancellationException) null);
+      }
+      loadJob = null;
+    }
+  }
+
+  private void reloadWhenDone(Job job) {
+    job.invokeOnCompletion(cause -> {
+      if (!(cause instanceof CancellationException)) {
+        loadPlaylists();
+      }
+      return Unit.INSTANCE;
+    });
   }
 }
